The trust manager's server check is decided by the platform's default trust store, but the manager tells everyone who asks that it trusts no certificate authorities at all: its list of accepted issuers is always empty. Anything that relies on that list sees a trust manager that trusts nothing. This includes code that assembles a chain up to a trusted root, or any check that looks for a known issuer. The advertised issuers should be the same authorities that actually decide the handshake. A failure to load the platform trust store should not crash the lookup.

The server check works in two steps. `checkServerTrusted` date-checks the leaf, `chain[0]`, and reports an expired or not-yet-valid leaf with one of the `checkServerTrusted1`/`checkServerTrusted2` tags. It then hands the whole chain to `platformTrustManager()`. That helper builds a default-algorithm `TrustManagerFactory` over the null `KeyStore`, which means the system trust store, and returns its first `X509TrustManager`. The class therefore trusts exactly what the platform trusts, and the header comment says the platform's verdict decides the handshake.

`getAcceptedIssuers` does not match this. It returns `new X509Certificate[0]` unconditionally. By the `X509TrustManager` contract, that method names the certificate authorities trusted for authenticating peers. An empty array claims that no authority is trusted, which is the opposite of what `checkServerTrusted` does. The method appears to have been written when the class was a bare permissive manager and was never brought in line with the platform delegation. The result is an inconsistency inside the class itself.

This has real effects. HTTP stacks commonly read the trust manager's accepted issuers to find the trusted root a server chain ends in. They use it to trim or reorder a chain before comparing it against expected keys, and to decide which issuer hints matter. With an empty list, that lookup finds nothing, even though the platform check has just accepted the same chain. The HTTPS sender in `ApiClient` builds this manager per backend endpoint and probably installs it into such a stack, so any of these consumers would see a manager that trusts no one. I still need to check exactly which layer reads the list. The fix does not depend on that answer, because the method is wrong by its own contract.

The correct value is already within reach. `platformTrustManager()` returns the very manager that decides server checks, and its `getAcceptedIssuers()` gives the CA certificates of the system trust store. Delegating to it makes the advertised issuers and the deciding anchors identical by construction. I prefer this to loading the system `KeyStore` directly and collecting its trusted-certificate entries. That approach would duplicate the factory setup, and it could drift from what the default algorithm actually treats as anchors. On some platforms the default manager adds or filters anchors beyond the raw store.

The one complication is the exceptions. `platformTrustManager()` declares `CertificateException`, since it wraps factory failures such as an unavailable default algorithm or a `KeyStoreException` from `init`, and it throws that exception when no `X509TrustManager` is found. `getAcceptedIssuers` is an interface method that cannot throw a checked exception, so the failure has to be handled there. For that case I keep today's result, an empty array, so a broken platform setup behaves exactly as the method always has rather than raising something new from a method callers assume is safe to call. I print the stack trace, which is how the date-check catch blocks already surface their exceptions. I do not add a new report tag. The report tags are consumed by whatever collects the reports, and inventing one would change what that side receives.

I considered caching the platform manager once, since both the server check and the issuer lookup now build a factory each time. That is a separate concern, and the helper's comment already documents the per-call construction. I leave it alone. The comment does need updating, though: it says a new manager is built on every server check, and after this change it is also built on every issuer lookup. The class header should also say that the advertised issuers come from the same platform store, so the documented behaviour stays complete.

The behaviour that matters stays the same. `checkServerTrusted` is untouched: same date check, same reports, same platform verdict. `checkClientTrusted` is unchanged. The constructor and the package-private `tag` field that `ApiClient` relies on are unchanged. The only observable difference is the contents of the array that `getAcceptedIssuers` returns.

As an example, take a normal JVM or device where `TrustManagerFactory.getDefaultAlgorithm()` resolves and `init((KeyStore) null)` succeeds. Today `getAcceptedIssuers()` returns an array of length 0. With the new code it returns the platform manager's issuer array, which holds the system CA certificates. Its length depends on the installed store, but it is non-empty wherever the platform can verify any public server. Now take a broken environment where `getInstance` throws `NoSuchAlgorithmException`. `platformTrustManager()` wraps it in a `CertificateException`, the new catch prints it, and the method returns a length-0 array, exactly as today. In that environment `checkServerTrusted` still fails with the same `CertificateException` it already throws.

A test should pin down three things. First, on a normal runtime the array returned by a `LenientTrustManager` equals the one returned by a default `TrustManagerFactory`'s first `X509TrustManager`, compared as sets of certificates. Second, the method never throws, even when the platform manager cannot be built. Third, a chain the platform accepts is still accepted, and an expired leaf still produces the `checkServerTrusted1` report and is still rejected by the platform check. The third point confirms that the server path is unaffected.

Edge cases are few. The platform manager's array is created fresh on each call because the manager itself is new each time, so returning it directly cannot let one caller corrupt another's view, and no copy is needed. A provider whose default algorithm yields only non-X509 managers already ends in the "No default X509TrustManager available" `CertificateException`. The new catch handles that case as well and falls back to the empty array.

@@ -2,7 +2,8 @@
  * X509 trust manager used by ApiClient's HTTPS sender. For a server chain, it checks the leaf
  * certificate's validity dates and reports an expired or not-yet-valid leaf without rejecting it
  * at that step. It then passes the whole chain to the platform's default X509TrustManager, whose
- * verdict decides the handshake.
+ * verdict decides the handshake. The issuers it advertises are the CA certificates of that same
+ * platform trust store.
  */
 package unnamed;
 
@@ -24,9 +25,19 @@
      */
     final String tag;
 
+    /**
+     * Returns the CA certificates the platform trust manager accepts, so the advertised issuers
+     * match the anchors that actually decide a server check. If the platform trust manager
+     * cannot be built, the failure is printed and no issuers are advertised.
+     */
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        try {
+            return platformTrustManager().getAcceptedIssuers();
+        } catch (final CertificateException e) {
+            e.printStackTrace();
+            return new X509Certificate[0];
+        }
     }
 
     @Override
@@ -68,8 +79,8 @@
 
     /**
      * Builds a default-algorithm TrustManagerFactory over the system trust store (the null
-     * KeyStore) and returns its first X509TrustManager. A new one is built on every server check,
-     * and factory errors are wrapped in CertificateException.
+     * KeyStore) and returns its first X509TrustManager. A new one is built on every server check
+     * and every issuer lookup, and factory errors are wrapped in CertificateException.
      */
     private static X509TrustManager platformTrustManager() throws CertificateException {
         try {
